Screens that open an email draft can only fill in the recipient, so users must type the subject and text themselves. Let callers of openEmail optionally supply a subject and a body, with any characters kept intact. Calls that pass only an address must behave as before.

openEmail takes an address and a Context, and it sets the data of an ACTION_SENDTO intent to "mailto:$mailto". Nothing else reaches the email app, so the draft opens with an empty subject and an empty body. A caller could append its own query to the mailto argument, but it would then have to do the encoding itself, because the address is inserted as it stands.

I add subject and body as trailing parameters that default to null, so DialogFactory's call openEmail(email, context) still compiles and still produces the same uri. The alternative is to put the texts in Intent extras. I prefer the mailto query because the recipient already travels in that uri, the query fields are part of the mailto scheme, and support for extras with ACTION_SENDTO probably varies more between email apps. The address itself stays unencoded, since encoding it now would change what existing callers get.

The supplied texts do need encoding. With the subject "Bill & meter", a raw query would end the subject at the ampersand, whereas Uri.encode gives "?subject=Bill%20%26%20meter" after the address. Adding the body "Hi" extends that to "?subject=Bill%20%26%20meter&body=Hi". Today neither text has a parameter of its own, and the uri stops after the mailto value.

A null or empty field is left out, so passing only a body gives "?body=Hi", and passing neither adds nothing. If the mailto value already contains a question mark, the new fields have to continue that query with an ampersand instead of starting a second one. The handling of ActivityNotFoundException stays as it is. A test should pin down the intent's data for an address alone, for each field alone, for both fields with reserved characters, and for an address that already carries a query.

@@ -535,16 +535,30 @@
         return EMAIL_ADDRESS.matcher(username).matches()
     }
 
-    fun openEmail(mailto: String, context: Context) {
+    fun openEmail(mailto: String, context: Context, subject: String? = null, body: String? = null) {
         val intent = Intent(Intent.ACTION_SENDTO)
         // SENDTO with a mailto uri limits the chooser to email apps; the address is inserted
-        // without encoding.
-        intent.data = Uri.parse("mailto:$mailto")
+        // without encoding, while subject and body are encoded.
+        intent.data = Uri.parse("mailto:$mailto" + getMailQuery(mailto, subject, body))
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(context, e.localizedMessage, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Query part of a mailto uri. Null or empty fields are left out, and without any field the
+     * result is empty. A query already present in mailto is continued with "&".
+     */
+    private fun getMailQuery(mailto: String, subject: String?, body: String?): String {
+        val fields = listOf("subject" to subject, "body" to body)
+            .filterNot { (_, value) -> value.isNullOrEmpty() }
+            .joinToString("&") { (name, value) -> name + "=" + Uri.encode(value) }
+        if (fields.isEmpty()) {
+            return ""
+        }
+        return (if (mailto.contains("?")) "&" else "?") + fields
     }
 
     fun openLinkedin(context: Context, link: String) {
